The data-promo country request reports almost every response as a success. A body that is not valid JSON reaches the listener as a successful empty list, so the screen shows "no countries" instead of an error. A "countries" value that is not an array crashes inside the callback. Repeated successes on one request keep appending to the same list the listener already holds. Each response should yield its own fresh list. Malformed bodies should arrive through the failure callback. Entries that are not country objects should be ignored. A response without the key should still be an empty success.

Right now onRequestSuccess builds a JSONObject from the body inside a try block. If the object has a "countries" key, it asks optJSONArray for the value, walks it, and appends a new Country for every optJSONObject(i) to the public countries field. The catch for JSONException is empty. After the try, listener.onGetCountrySuccess(countries) runs on every path that does not throw out of the method. Both the existing comment on that call and the comment on the field already admit the two main weaknesses: invalid JSON becomes a success with an empty list, and entries pile up across responses because the same list is reused and handed out.

There is a third weakness the comments do not mention. optJSONArray returns null when the "countries" value exists but is not an array, for example JSON null or an object. The loop then calls length() on null. That NullPointerException is not a JSONException, so it escapes onRequestSuccess entirely and the listener hears nothing. A related quirk comes from optJSONObject(i), which returns null for an entry that is not an object. That null is passed straight into the Country constructor. What Country makes of a null object still has to be checked, but it is probably either a crash or a country with no data.

I want parsing to stop sharing state with reporting. I'll move it into a private parseCountries method that takes the raw body, builds and returns a brand-new list, and declares throws JSONException. onRequestSuccess then has two outcomes only. If parsing throws, it calls listener.onGetCountryFailed(e) and returns. Otherwise it assigns the new list to countries and calls onGetCountrySuccess with it. Because the field is replaced rather than appended to, a list the listener received earlier is never modified by a later response. A second success also delivers only what that response contained.

Inside the parser I switch from optJSONArray to getJSONArray. That one choice turns the "present but not an array" case into a JSONException, which the method already propagates. So the null dereference goes away and the case lands in the failure callback, without a separate null check. For the entries I keep optJSONObject and skip a null result. I chose skipping over failing the whole response because one odd entry should not throw away every valid country. It is also the gentlest change for a list the user only picks from.

The other option the code itself suggests is to keep everything in onRequestSuccess and just call countries.clear() at the top plus onGetCountryFailed in the catch. I'm not doing that. Clearing would still mutate the exact list object the listener got on the previous call, which is the aliasing problem the field comment warns about. It would also leave the field half-filled if parsing failed midway. Building into a local list and only assigning on success keeps the field either at its previous value or at a complete new one.

The missing-key case stays as it is. A body like {} still reports success with an empty list, and I keep a comment saying so at the success call, since that comment now describes the missing-key case, which is still an "empty success" path. The header comment at the top of the class also needs a sentence saying that malformed bodies go to the failure callback. Only JSONException is caught, the same as before. If Country itself throws something else, that still propagates as it does today. On failure the countries field keeps whatever the last successful response left there.

Some examples make the difference concrete. A body of {"countries":[{…},{…}]} yields two countries both before and after. If the same instance receives it a second time, today the listener gets the shared list now holding four entries. Afterwards it gets a fresh list of two, and the earlier list still holds two. A body like "<html>" today produces onGetCountrySuccess with an empty list. Afterwards it produces onGetCountryFailed with the JSONException from the JSONObject constructor. {"countries":null} today throws a NullPointerException out of the callback; afterwards it is a JSONException reported as a failure. {"countries":[{…},"x"]} today passes null into Country for "x"; afterwards it delivers one country.

Both activity and fragment callers implement onGetCountryFailed already and register through setListener, so no caller has to change. They will simply start seeing JSONException instances for malformed bodies where they used to see an empty success. The public countries field keeps its name and type, so code reading it still compiles. The only difference is that it now holds the latest response's countries rather than a running total. No new imports are needed, because JSONArray, JSONObject, JSONException, ArrayList and List are all already imported.

A test should feed onRequestSuccess each of the bodies above through a recording listener. Twice the same valid body should give two distinct lists of equal size, with the first unchanged. Invalid JSON and a non-array "countries" should each give exactly one failure call and no success call. An empty object should give one success with an empty list. A mixed array should give only the object entries, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the data-promo country list from "/load/data/countries" and hands the parsed Country
  * objects to the listener. The Request base class drives the callbacks, and onRequestSuccess
- * parses the body into the countries field before reporting it. setListener must be called first,
- * since every callback uses listener without a null check.
+ * parses the body into a fresh list, stores it in the countries field and reports it. A body that
+ * is not valid JSON, or whose "countries" value is not an array, is reported through
+ * onGetCountryFailed instead. setListener must be called first, since every callback uses
+ * listener without a null check.
  */
 package com.seldavo.android.api.load;
 
@@ -34,8 +36,9 @@
 
     public Listener listener;
     /**
-     * The listener receives this same list object, and each successful response appends to it, so
-     * entries add up if onRequestSuccess runs more than once on one instance.
+     * The countries from the most recent successful response. Each response is parsed into a new
+     * list that replaces this one, so entries never carry over from an earlier response and a list
+     * already handed to the listener is not modified afterwards. A failed parse leaves it as is.
      */
     public List<Country> countries = new ArrayList<>();
 
@@ -67,21 +70,44 @@
 
     @Override
     public void onRequestSuccess(String response) {
+        List<Country> parsed;
         try{
-            JSONObject jsonObject = new JSONObject(response);
-
-            if(jsonObject.has("countries")){
-                JSONArray jsonCountries = jsonObject.optJSONArray("countries");
-
-                for(int i =0; i < jsonCountries.length(); i++){
-                    countries.add(new Country(jsonCountries.optJSONObject(i)));
-                }
-            }
+            parsed = parseCountries(response);
         }catch (JSONException e){
-
+            // A malformed body is a failed request, not an empty country list.
+            listener.onGetCountryFailed(e);
+            return;
         }
-        // Reached even when the body is not valid JSON or has no "countries" key, so those cases
-        // reach the listener as a success with an empty list.
+        countries = parsed;
+        // A response without a "countries" key still reaches the listener as a success with an
+        // empty list.
         listener.onGetCountrySuccess(countries);
     }
+
+    /**
+     * Parse the countries out of a response body
+     * @param response the raw response body
+     * @return a new list with one Country per object entry of the "countries" array, empty when
+     * the key is missing
+     * @throws JSONException when the body is not a JSON object or "countries" is not an array
+     */
+    private List<Country> parseCountries(String response) throws JSONException {
+        List<Country> parsed = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+
+        if(jsonObject.has("countries")){
+            JSONArray jsonCountries = jsonObject.getJSONArray("countries");
+
+            for(int i =0; i < jsonCountries.length(); i++){
+                JSONObject jsonCountry = jsonCountries.optJSONObject(i);
+                // Entries that are not objects carry no country data, so they are skipped instead
+                // of being passed to Country as null.
+                if(jsonCountry == null){
+                    continue;
+                }
+                parsed.add(new Country(jsonCountry));
+            }
+        }
+        return parsed;
+    }
 }
